Dragging an item only ever reorders it among items of its own view type, but nothing on screen says so. The dragged item follows the finger over headers and items of other kinds, as if it could be dropped there, and then goes back. Near such a boundary, a neighbour of the wrong kind can also be picked as the target, so a swap that should happen does not.

Keep the dragged item visibly within the area taken up by the laid-out items it may swap with, and let items of other kinds never compete as targets. Which items may swap, and what the adapter is told, stays as it is.

The rule that a row only moves among rows of its own kind lives in onMove, which compares the two item view types and returns false when they differ. That protects the adapter's data, but it comes late. By the time onMove runs, ItemTouchHelper has already collected the rows under the dragged one, ranked them and settled on a single winner. A false answer then means that this attempt does nothing; no second candidate is tried.

This matters at the border of a group. Say a dragged tile overlaps both a header and a tile of its own type, and the header ranks higher. The header goes to onMove, the types differ, and the swap with the tile, which would be allowed, does not happen on that pass. The callback has a better hook for this question: canDropOver is asked for each candidate before the ranking, and its default accepts everything. If the type comparison sits there, the header never enters the contest and the tile can win.

With the comparison in canDropOver, a second copy in onMove has no work left. ItemTouchHelper only passes on targets that survived the filter, so I take the check out of onMove and leave it with the single job of handing positions to the adapter. The cost is that code calling onMove directly with two rows of different types would no longer be refused. That is not how this callback is meant to be driven. AllServiceActivity just creates it with the no-argument constructor, and that keeps compiling.

The other half is what the user sees. The class leaves drawing to the default onChildDraw, which shifts the row by whatever offset the finger has produced, so it floats over headers and foreign rows. I want the drawn offset limited to the area the row can really use. I take the bounding box of all laid-out rows that canDropOver accepts and clamp dX and dY so the dragged row's edges stay inside it. Asking canDropOver again, instead of repeating the type comparison, keeps the drawn area and the accepted targets from drifting apart.

A tighter alternative is to confine the drag to the unbroken run of same-type rows around the dragged one. I decide against it because the present rule compares types only, so a row may move into a second run of the same type beyond a header, and some adapter may probably depend on that. A box over every laid-out row of the type keeps such a target inside the drawn area. The price is that with two such runs on screen the row can still be drawn over the header between them, which is right, since it can be on its way to an allowed place.

Some numbers make the difference concrete. Take a vertical list with four rows of one type, each 100 high, with tops at 0, 100, 200 and 300, and a header whose top is at 400. I drag the row at 100 with a dY of 350. Today it is drawn with its top at 450, over the header. With the limit, the box ends at 400, the row's own bottom is 200, the largest offset is 200, and the row is drawn at 300, on the last slot of its group. Going up with a dY of -150, it is drawn at -50 today, while the lower limit of -100 puts it at 0.

The box starts from the dragged row's own edges and only grows. An offset of zero is therefore always allowed, so the settle animation after a drop, which I expect to pass through the same method, can always reach its resting place. It also covers a row with no partner of its type on screen: the box is the row itself, both limits are zero, and it stays put. I walk the layout manager's children rather than those of the RecyclerView, because the latter may still include views that are animating away.

Only the drawing is limited. ItemTouchHelper keeps choosing targets and scrolling from the finger's own offset, so rows beyond the edge of the screen should remain reachable, and the box follows as new rows are laid out. One consequence is that a finger far outside the group shows the row at the border although no swap takes place there. That is still more honest than showing it over a header.

A test should pin down that canDropOver is true for equal view types and false for different ones, and that onMove still passes on the two adapter positions, for example 2 and 5. For drawing, the list above with offsets of 350 and -150 should give translations of 200 and -100, an offset of 50 should come through unchanged, and a lone row should stay at zero. The class comments describe where the type rule is applied, so they have to change along with it.

@@ -1,10 +1,13 @@
 /*
  * Drives drag reordering for a RecyclerView. getMovementFlags chooses the allowed directions from
- * the layout manager. onMove hands the two adapter positions to the adapter when both rows share a
- * view type. onSelectedChanged and clearView tell the view holder when a drag begins and ends.
+ * the layout manager. canDropOver accepts only rows of the dragged row's view type as targets, and
+ * onMove hands the two adapter positions to the adapter. onChildDraw keeps the dragged row inside
+ * the area those rows cover. onSelectedChanged and clearView tell the view holder when a drag
+ * begins and ends.
  */
 package com.pellevex.anjia.home.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -13,6 +16,7 @@
 /**
  * 拖拽排序：拖动交给适配器的 OnItemMoveListener，选中与放下通知 OnDragVHListener。
  * 拖动由适配器长按时调用 startDrag 开始，不支持侧滑。
+ * 只能在同类条目之间移动，被拖动的条目也不会画到同类条目的范围之外。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,12 +36,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 只在同类条目之间移动
+        // ItemTouchHelper asks this before it ranks the candidates, so a header beside the dragged
+        // row cannot win over a row that it could really swap with.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // 只在同类条目之间移动
-        if (source.getItemViewType() != target.getItemViewType()) {
-            // Returning false rejects this target, and the dragged row keeps its place.
-            return false;
-        }
         // The adapter's onItemMove must move its data and notify the RecyclerView; this callback
         // only passes positions. For example, dragging row 2 over row 5 calls onItemMove(2, 5).
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -73,6 +80,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The area starts as the dragged row itself, so an offset of 0, its resting place, always
+        // fits. It then grows to cover every laid-out row that the dragged row may swap with.
+        int left = viewHolder.itemView.getLeft();
+        int top = viewHolder.itemView.getTop();
+        int right = viewHolder.itemView.getRight();
+        int bottom = viewHolder.itemView.getBottom();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(manager.getChildAt(i));
+            if (canDropOver(recyclerView, viewHolder, row)) {
+                left = Math.min(left, row.itemView.getLeft());
+                top = Math.min(top, row.itemView.getTop());
+                right = Math.max(right, row.itemView.getRight());
+                bottom = Math.max(bottom, row.itemView.getBottom());
+            }
+        }
+        // Only the drawing is limited; ItemTouchHelper still picks targets and scrolls by the finger.
+        float x = clamp(dX, left - viewHolder.itemView.getLeft(), right - viewHolder.itemView.getRight());
+        float y = clamp(dY, top - viewHolder.itemView.getTop(), bottom - viewHolder.itemView.getBottom());
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
